The draw record list can show the wrong rows when several record requests overlap. Answers reach the view in whatever order the network returns them, so a later page can be handed over before an earlier one. A page from a list the user has already refreshed or left for another activity is still handed over too. The view cannot tell, since it receives only the list. Pages of one list should arrive in the order they were asked for. Asking for another activity, or for the same or an earlier page again, should discard whatever is still outstanding. A failed page must not block later ones.

The record method sends each request to the model and hands the answer to mView.luckDrawRecord the moment it arrives. Nothing connects one call with the next. The Disposable passed to onSubscribe is ignored, and the presenter keeps no note of which activity or page it asked for. Two overlapping calls are therefore two independent streams, and whichever finishes first reaches the view first.

That matters here because this is a paged list. The existing comment in onNext says that each page arrives separately and that the view decides whether to append it or replace what it shows. The callback carries only a BaseArrayBean of records, without the activity or page passed to the presenter. The view therefore has to assume the wrapper belongs to its most recent request, and with overlapping calls that assumption can be false.

Take luckDrawRecord("A", 1, 10) followed quickly by luckDrawRecord("A", 2, 10), with the second answer coming back first. Under the present lines the view receives page 2 and then page 1. A view that appends shows the two blocks swapped, and one that replaces on its first page loses page 2. Under the new lines the answer for page 2 is stored while page 1 is outstanding. When page 1 arrives, the view gets page 1 and then page 2.

The second case is a restart. Suppose ("A", 3, 10) is in flight and the user refreshes, so ("A", 1, 10) goes out. Today both answers are delivered, and if page 1 lands first, page 3 follows and may be appended directly after it. With the change, asking for page 1 disposes the page 3 request and clears it from the queue, so only page 1 reaches the view. Moving from activity "A" to "B" behaves the same way.

So there are two rules. Within one list, pages are delivered in the order requested. When a call does not continue that list, everything outstanding is discarded. I treat a call as a continuation when its activity equals that of the last queued request and its page number is greater. Comparing with the last entry is enough, because any call that breaks the run empties the queue first, so the remaining entries always share one activity and have rising pages.

I deliberately avoid testing for a particular first page number. The code does not say whether pages start at 0 or 1, and a rule based on page == 1 would quietly fail if that were wrong. "Not greater than the last one asked for" covers a refresh under either numbering. It also covers the same page being requested twice, where the newer request replaces the older one and the view no longer gets the same rows in two callbacks.

The simplest alternative is to dispose the previous request on every call. That would fix the refresh case but break ordinary paging: asking for page 2 while page 1 is outstanding would throw page 1 away, and the list would have a hole. Callers that request consecutive pages quickly get both answers today and should continue to get both.

Another option is to hold back the request for page 2 until page 1 has finished. It gives the right order, but makes every quick scroll wait for two round trips in sequence. I prefer to send requests immediately, as now, and hold only the answers. The cost is that a fast page 2 waits for a slow page 1, which is unavoidable if the rows are to appear in order.

Failures need care, because the record observer's onError and onComplete are empty today. With a queue, a failed first page left in place would block every page behind it. Both terminal callbacks therefore go through finishRecordRequest, which removes a request that produced no answer and then delivers whatever is ready. If page 1 fails and page 2 is held, page 2 is delivered at that point. The failure itself still triggers no view callback of its own, as today.

There is also an ending that sends no event at all. The stream is bound to the view through bindAutoDispose, and a request disposed that way probably gets neither onError nor onComplete. If the presenter is used again afterwards, such an entry could sit at the head of the queue indefinitely. The delivery loop therefore also skips a head that has no answer and whose disposable reports isDisposed. A head that does have an answer is delivered regardless, since a completed stream may well report itself disposed too.

The request joins the queue in onSubscribe, not before the model call. The method dereferences mView without a check, and a call without an attached view throws NullPointerException before anything is subscribed. Registering in onSubscribe means that such a call leaves no entry behind without a disposable. The exception stays as the method comment describes it.

Delivery has to tolerate the view calling back into the presenter, for instance by asking for another page from inside luckDrawRecord. The loop takes an entry off the queue before calling the view and looks at the head afresh afterwards, so a nested call may add to the queue or clear it safely. I add no locking: RxScheduler.Obs_io_main, judging by its name, delivers on the main thread, and the screens presumably call from there as well.

LuckDrawHomeActivity and LuckDrawRecordActivity each create their own presenter, so a queue per instance keeps the screens apart. One assumption still has to be checked: that no single screen deliberately loads records of two activities side by side through one presenter, because the second request would now cancel the first. The signature of mView.luckDrawRecord suggests that nobody does, as the answers would be hard to tell apart. The model also presumably emits one wrapper per request, which is all the queue keeps.

A test should use a model whose answers can be released by hand. It should pin down that pages 1 and 2 answered in reverse reach the view as 1 and 2, that a failed page 1 releases a held page 2, and that asking for page 1 while page 3 is outstanding delivers only page 1. It should also cover a change of activity, including one made while an answer is held, and a single request being delivered as soon as it is answered. The class comment and the method comment need to state the new order and the discarding, since both would otherwise describe plain forwarding.

@@ -2,9 +2,10 @@
  * Drives the lucky-draw screens through LuckDrawHomeContract.Model: activity info, a paged draw
  * record list, a draw result and a prize detail. Each method composes RxScheduler.Obs_io_main on
  * the model's stream, binds it to the view's lifecycle with mView.bindAutoDispose(), and forwards
- * each wrapper to the view method of the same name. Only luckDrawInfo returns early when no view
- * is attached; the other three dereference mView straight away. No observer handles errors, so a
- * failed request produces no view callback.
+ * each wrapper to the view method of the same name. Record pages are forwarded in the order they
+ * were asked for, and outstanding pages are dropped once the list is restarted or replaced. Only
+ * luckDrawInfo returns early when no view is attached; the other three dereference mView straight
+ * away. No observer reports errors, so a failed request produces no view callback of its own.
  */
 package com.android.firmService.presenter;
 
@@ -23,6 +24,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class LuckDrawHomePresenter extends BasePresenter<LuckDrawHomeContract.View>
                 implements LuckDrawHomeContract.Presenter {
 
@@ -31,6 +36,12 @@
      */
     private LuckDrawHomeContract.Model model = new LuckDrawModel();
     private static final String TAG = "EnterprisePresenter";
+
+    /**
+     * Record requests the view has not been served yet, oldest first. They always belong to one
+     * activity and have rising page numbers.
+     */
+    private final Deque<RecordRequest> recordRequests = new ArrayDeque<>();
 
 
     /**
@@ -69,32 +80,37 @@
     /**
      * activity, page and pageSize pass straight to the model. Unlike luckDrawInfo there is no null
      * check on mView, so calling this without an attached view throws NullPointerException.
+     *
+     * A later page of the same activity continues the list, and its answer waits for the pages
+     * asked for before it. Any other call starts the list anew and drops what is outstanding.
      */
     @Override
     public void luckDrawRecord(String activity, int page, int pageSize) {
+        dropOutdatedRecordRequests(activity, page);
+        final RecordRequest request = new RecordRequest(activity, page);
         model.luckDrawRecord(activity,page,pageSize).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<LuckDrawRecordBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request.disposable = d;
+                        recordRequests.add(request);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<LuckDrawRecordBean> luckDrawRecordBeanBaseArrayBean) {
-                        // Each page arrives separately as a list wrapper, and the view decides
-                        // whether to append it or replace what it shows.
-                        mView.luckDrawRecord(luckDrawRecordBeanBaseArrayBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        request.answer = luckDrawRecordBeanBaseArrayBean;
+                        deliverRecordAnswers();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        finishRecordRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRecordRequest(request);
                     }
                 });
     }
@@ -160,4 +176,57 @@
                 });
     }
 
+    /**
+     * Cancels all outstanding record requests unless the given page continues their list.
+     */
+    private void dropOutdatedRecordRequests(String activity, int page) {
+        RecordRequest last = recordRequests.peekLast();
+        if (last == null || (Objects.equals(last.activity, activity) && page > last.page)) return;
+        for (RecordRequest request : recordRequests) {
+            request.disposable.dispose();
+        }
+        recordRequests.clear();
+    }
+
+    /**
+     * A request that ended without an answer must not hold back the pages behind it.
+     */
+    private void finishRecordRequest(RecordRequest request) {
+        if (request.answer == null) recordRequests.remove(request);
+        deliverRecordAnswers();
+    }
+
+    /**
+     * Hands over the answers at the head of the queue and stops at the first request that is still
+     * running. Requests disposed with the view's lifecycle get no answer and are skipped.
+     */
+    private void deliverRecordAnswers() {
+        RecordRequest first = recordRequests.peek();
+        while (first != null && (first.answer != null || first.disposable.isDisposed())) {
+            // Taken off the queue first, because the view may ask for another page right away.
+            recordRequests.remove();
+            if (first.answer != null) {
+                // Each page arrives separately as a list wrapper, and the view decides
+                // whether to append it or replace what it shows.
+                mView.luckDrawRecord(first.answer);
+            }
+            first = recordRequests.peek();
+        }
+    }
+
+    /**
+     * One page asked for, with its answer once that has arrived.
+     */
+    private static class RecordRequest {
+        private final String activity;
+        private final int page;
+        private Disposable disposable;
+        private BaseArrayBean<LuckDrawRecordBean> answer;
+
+        RecordRequest(String activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+    }
+
 }
